The agent constants pair each monitored component name ("SQL Agent", "Socket Monitor") with a numeric id, but only through a comment. Nothing in code links a name to its id or an id back to its name. Any code that holds one of them has to repeat the string comparisons and the fallback to -1 itself, and those copies can drift apart when a component is added. The constants should come with lookups both ways: an unknown name should give the unidentified id, and an id without a name should be recognisable. The existing constant values should stay exactly as they are.

The constants class already carries two parallel sets of component data. One is the names kSQLAgentComponentKey ("SQL Agent") and kSocketComponentKey ("Socket Monitor"). The other is the ids kSQLAgentComponent (1), kSocketComponent (2) and kUnIdentifiedComponent (-1). The javadoc above the ids says they match the strings "by their names". That is the whole link. No member turns a name into its id or an id into its name. The agent type gets an enum, EAgentType, while components get loose constants and a promise in a comment.

That is the gap I want to close. Anyone who reads a component name and needs the id has to write two equals checks and a fallback to kUnIdentifiedComponent. Going the other way takes a small switch. If that logic gets copied into several places, adding a third component means finding every copy. It belongs next to the constants it pairs, so the class that defines the pairing also enforces it.

I plan three static methods. getComponentId(String) returns kSQLAgentComponent or kSocketComponent for the two names and kUnIdentifiedComponent for anything else, null included. getComponentName(int) is the reverse and returns null for -1 or any other id without a name. isIdentifiedComponent(int) is a convenience built on the reverse lookup. The class is abstract and holds only static members, so static methods fit the way the rest of it is used, through the class name.

I considered turning the components into an enum like EAgentType. That would break the compile-time nature of the existing String and int constants, and other code may rely on them, including in case labels or as inlined values. An enum would also duplicate values that must stay byte-for-byte the same. I also considered a static map from name to id. With only two entries it would need a java.util import and a static initialiser, and it would be mutable unless it were wrapped. A plain if chain for the name and a switch over the int constants is shorter and reads like the rest of the file. Because kSQLAgentComponent and kSocketComponent are compile-time int constants, they are legal case labels, so the switch needs nothing new.

Matching rules need a decision. Names may come from a configuration value, and values like that often carry stray surrounding whitespace, so I trim before comparing. I keep the comparison case-sensitive and keep the inner space significant. The names are fixed strings, and a looser match would accept spellings that other code comparing against the constants probably rejects. Comparing with the constant on the left, as in kSQLAgentComponentKey.equals(name), only needs the explicit null check up front to answer kUnIdentifiedComponent before trim is called.

Here are concrete values. Today there is simply no way to ask the class anything: a caller holding " SQL Agent " must trim and compare itself. With the new lines, getComponentId(" SQL Agent ") trims to "SQL Agent" and returns 1. getComponentId("sql agent") returns -1, and so does getComponentId(null). In the other direction, getComponentName(2) returns "Socket Monitor". getComponentName(-1) and getComponentName(0) both return null, so isIdentifiedComponent(-1) is false and isIdentifiedComponent(1) is true. getComponentName returns the constant instances themselves, so identity comparisons against the constants would also hold.

Comments need mending. The header describes the class as constants only and explains that compile-time values are copied into referring classes. I extend it to mention the lookups and to note that, as ordinary methods, they are not inlined the same way. Changing the pairing logic therefore takes effect without recompiling callers, while changing a value still requires it. The javadoc over the ids currently says they match "by their names". I reword it so the pairing is explicit and lives in the two lookups. I also say that -1 is what an unknown name resolves to, and that a new component needs a name, an id and an entry in both methods. A short javadoc over the two name strings states the matching rule, so whoever edits the strings knows the lookups depend on them.

Nothing existing changes value, name or order. The constants stay compile-time constants with the same text and numbers. EAgentType keeps its three values in the same order, so IAgent_getType implementations and the comparisons against InfrastructureAgent compile and behave as before. The new members go at the end of the class, after the events constants, so the constant blocks keep their current layout.

A test should pin down the round trip for both named components. getComponentName(getComponentId(name)) should equal name for "SQL Agent" and "Socket Monitor", and getComponentId(getComponentName(id)) should equal id for 1 and 2. It should also cover the fallbacks: null, the empty string, a wrong-case name and an unrelated name all give kUnIdentifiedComponent, and getComponentName(kUnIdentifiedComponent) is null. A case with surrounding whitespace should confirm the trim, and a name with a missing inner space, "SQLAgent", should confirm that only surrounding whitespace is forgiven. Finally, isIdentifiedComponent should be false for -1 and 0 and true for 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Collects shared constants for the agent: dotted strings under the "introscope.agent." prefix, a
  * few default values set beside them, component names with numeric ids, agent names and a
- * three-value agent type enum. The class is abstract and holds only static members, so its values
- * are read through the class name, not through an instance. Every String, int and boolean here is
- * a compile-time constant, so Java copies its value into each class that refers to it, and such
- * classes must be recompiled after a value changes.
+ * three-value agent type enum, plus static lookups that translate between a component name and its
+ * id. The class is abstract and holds only static members, so its values and lookups are read
+ * through the class name, not through an instance. Every String, int and boolean here is a
+ * compile-time constant, so Java copies its value into each class that refers to it, and such
+ * classes must be recompiled after a value changes. The lookups are ordinary methods and are not
+ * copied this way.
  */
 package com.dorratra.introscope.agent;
 
@@ -76,11 +78,18 @@
 	}
 
 	public static final String kAgentComponentNameKey = "agentcomponent";
+	/**
+	 * getComponentId(String) matches these names after trimming surrounding whitespace, but
+	 * otherwise exactly, including case and the inner space; getComponentName(int) returns them.
+	 */
 	public static final String kSQLAgentComponentKey = "SQL Agent";
 	public static final String kSocketComponentKey = "Socket Monitor";
 	/**
-	 * By their names these ids match the component strings above, 1 for "SQL Agent" and 2 for
-	 * "Socket Monitor", while -1 sits outside the positive ids given to the named components.
+	 * These ids pair with the component strings above, 1 for "SQL Agent" and 2 for
+	 * "Socket Monitor", while -1 sits outside the positive ids given to the named components and
+	 * is what getComponentId(String) answers for any name it does not know. The pairing is kept
+	 * in getComponentId(String) and getComponentName(int) at the end of this class, so a new
+	 * component needs a name, an id and an entry in both lookups.
 	 */
 	public static final int kUnIdentifiedComponent = -1;
 	public static final int kSQLAgentComponent = 1;
@@ -91,5 +100,46 @@
 	// Events tab: enable reporting / tabs flag and tab meta data
 	public static final String kEventsEnableAttribute = "z_apm_events_enabled";
 	public static final String kEventsTabMeta = "z_apm_events_meta";
+
+	/**
+	 * Returns the id of the named component: kSQLAgentComponent for "SQL Agent" and
+	 * kSocketComponent for "Socket Monitor". Surrounding whitespace is ignored, but case and the
+	 * inner space must match. A null or unknown name gives kUnIdentifiedComponent.
+	 */
+	public static int getComponentId(String componentName) {
+		if (componentName == null) {
+			return kUnIdentifiedComponent;
+		}
+		String name = componentName.trim();
+		if (kSQLAgentComponentKey.equals(name)) {
+			return kSQLAgentComponent;
+		}
+		if (kSocketComponentKey.equals(name)) {
+			return kSocketComponent;
+		}
+		return kUnIdentifiedComponent;
+	}
+
+	/**
+	 * Returns the component name for an id, the reverse of getComponentId(String), or null for
+	 * kUnIdentifiedComponent and any other id without a name.
+	 */
+	public static String getComponentName(int componentId) {
+		switch (componentId) {
+		case kSQLAgentComponent:
+			return kSQLAgentComponentKey;
+		case kSocketComponent:
+			return kSocketComponentKey;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the named components above.
+	 */
+	public static boolean isIdentifiedComponent(int componentId) {
+		return getComponentName(componentId) != null;
+	}
 	
 }
